Ambience images are never downloaded again once a local path is recorded, even when that file has since been deleted or is empty. A record loaded from the database with a stale path keeps showing no picture. An empty server response is also saved as a valid image, and a failed write leaves a half-written file on disk. The two download steps repeat the same handler code, so any fix would have to be made twice. Each image should count as present only when its local file exists and has content. Bad downloads should leave nothing behind.

Right now both download steps decide whether to fetch by checking only two fields. downloadImage goes ahead when imagen is non-null and imagenpath is null, and downloadImage2 does the same with imagentextura and imagentexturapath. Once a path has been set, whether from the database through the nine-argument constructor or by an earlier download, the image is treated as local for good. Nothing checks that the file still exists.

That breaks the common offline case. Records are rebuilt from database columns, including the two stored paths, and SyncActivity chains downloadImage over those records. Suppose imagenpath is "/data/.../a.jpg" and that file was removed from storage by the system or by a cache cleanup. The condition imagen != null && imagenpath == null is false, so the else branch calls downloadImage2 and then the callback. The screen later calls BitmapFactory.decodeFile on a path that no longer exists and gets no bitmap. The same record is skipped on every sync after that, so it never recovers.

The second weakness is in onSuccess. It writes whatever bytes arrive, then sets the path. If imageData has length zero, it creates an empty file, stores its absolute path, and the stale-path problem starts at once: the record looks complete but decodes to nothing. If the write throws IOException, the path correctly stays null, but the file from createImageFile remains on disk. Every failed attempt leaves another orphaned file.

The third issue is why this needs more than a small patch. The two handlers are almost exact copies. They differ only in which URL they fetch, which setter they call, the digit in the log text and the next step. Fixing the skip condition, the empty response and the partial file twice, in two anonymous classes, is how the two copies would drift apart. I want one private path that both public methods use. The public methods keep their signatures, because AmbienteActivity and SyncActivity call downloadImage with a MiCallback, and downloadImage2 is documented as callable on its own.

Here is the structure. A helper, necesitaDescarga(url, path), decides whether a step runs. It returns false when the URL is null, since there is nothing to fetch, just as today. It returns true when the path is null, also as today. Otherwise it returns true only when new File(path) is not a regular file or has length zero. downloadImage and downloadImage2 shrink to this test, one call to a shared descargar(url, principal), and their existing else branches, which stay exactly as they are: downloadImage2(micallback) and micallback.doCallback().

descargar holds the single BinaryHttpResponseHandler. The principal flag selects the setter and what comes next. A small siguientePaso(principal) helper either moves on to downloadImage2(micallback) or calls micallback.doCallback(). That keeps the order of the chain the same: main image first, then texture, then the callback. Every branch still ends in doCallback, so the javadoc on downloadImage stays true. The log lines are built as "Success " + paso + ": " + url and "onFailure " + paso + ": " + url, with paso set to 1 or 2. That produces exactly the same text as the current literals.

Writing the file moves into guardarImagen(byte[]), which returns the absolute path or null. A null or zero-length array returns null before any file is created. Otherwise it calls createImageFile, writes through the same BufferedOutputStream with flush and close in a finally block, and returns the path. On IOException it prints the stack trace as the current code does and deletes the file it created, if it got that far. The caller sets the path only when guardarImagen returns non-null. That keeps the current rule, "path set only after the write completes", and now also covers empty bodies.

Since a download now also runs when a stale path is present, I have to decide what happens to the old file. By the time a download starts, necesitaDescarga has established that the old file is either missing or empty. So once the new file is written, I delete the old one if it still exists. This only ever removes empty leftovers, never a good image. On failure the old path is left unchanged, and the next downloadImage call simply tries again. I considered clearing the stale path to null right away. I rejected it: that would change what getImagenpath returns to callers on a failed sync, and AmbienteAdapter probably writes that value straight back to the database.

I also considered resetting stale paths when the record is loaded, in the constructor. That would put file-system checks into plain construction and change what callers get from the getters immediately after building the object. Checking at download time keeps the decision in the one place that can act on it.

The accepted content types are now a private static final array, TIPOS_PERMITIDOS, instead of two identical local arrays. Each handler gets a clone. I can't be sure BinaryHttpResponseHandler leaves the array it is given untouched, and cloning costs almost nothing. The values and their order are the same: "image/png", "image/jpeg", "image/jpg".

The header comment currently says a step is skipped when "a local path is already set", which will no longer be true, so I'll rewrite it to describe the existence and emptiness check and the cleanup rules. The inline comments about the shadowing imagen local and the retry behaviour move with the code into guardarImagen and descargar, reworded to match. The JSON constructor's note, that both paths start null and a later downloadImage fetches both images, is still accurate.

Here are the two examples under the new code. First, a database record with imagenpath pointing at a deleted file and imagentexturapath pointing at a good, non-empty file. The main step now sees isFile() false and downloads. On success it writes a new file, deletes nothing because the old file is already gone, and sets the new imagenpath. The texture step sees an existing non-empty file and skips straight to doCallback, as before. Second, a fresh JSON record whose texture URL returns zero bytes. Today it ends with imagentexturapath set to an empty file that decodes to nothing, and it is never retried. Under the new lines guardarImagen returns null and the path stays null, so the next sync fetches it again. The callback runs in both cases, just as it does now.

A test should pin down these behaviours. A null URL never triggers a request. A null path triggers one. A path to a missing file or a zero-byte file triggers one, and a path to a non-empty file does not. An empty response leaves the path unchanged and creates no file. An IOException during the write leaves no file behind. The callback runs exactly once per downloadImage call, whatever mix of skips, failures and successes happens. The log text for each step should match its current form. Callers such as SyncActivity probably save the paths back after the callback, so refreshed paths should reach the database through the existing update code without changes there.

@@ -2,8 +2,10 @@
  * Holds one ambience record, filled from field values or from a JSON object, and downloads its two
  * remote images to local files. downloadImage fetches the main image and then moves on to
  * downloadImage2 for the texture image, which ends by calling the stored callback. Each step is
- * skipped when its URL is null or a local path is already set. Files come from createImageFile in
- * the parent class, and their absolute paths are kept in imagenpath and imagentexturapath.
+ * skipped when its URL is null or its local path names a file that still exists and is not empty;
+ * a missing or empty local copy is downloaded again. Files come from createImageFile in the parent
+ * class, and their absolute paths are kept in imagenpath and imagentexturapath. An empty response
+ * or a failed write keeps the previous path and leaves no partial file behind.
  */
 package cl.dalvaro.modelo;
 
@@ -32,6 +34,11 @@
 	 * Kept in a field so the response handlers, which run later, can reach it.
 	 */
 	private MiCallback micallback;
+
+	/**
+	 * Content types passed to the response handlers; each handler gets its own copy.
+	 */
+	private static final String[] TIPOS_PERMITIDOS = new String[] {"image/png","image/jpeg","image/jpg"};
 
 	public Ambiente(){
 		
@@ -118,6 +125,105 @@
 	public void setPais(int pais) {
 		this.pais = pais;
 	}
+
+	/**
+	 * True when there is a remote URL and no usable local copy: the path is null, or the file it
+	 * names is missing or empty.
+	 */
+	private boolean necesitaDescarga(String url, String path) {
+		if (url == null) {
+			return false;
+		}
+		if (path == null) {
+			return true;
+		}
+		File local = new File(path);
+		return !local.isFile() || local.length() == 0;
+	}
+
+	/**
+	 * Downloads one image of the chain. With principal it fetches the main image and then moves on
+	 * to downloadImage2; otherwise it fetches the texture image and then calls the stored callback.
+	 * A failed download or write doesn't stop the chain.
+	 */
+	private void descargar(final String url, final boolean principal) {
+		final int paso = principal ? 1 : 2;
+		JsonRestClient.getFile(url, new BinaryHttpResponseHandler(TIPOS_PERMITIDOS.clone()) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] imageData) {
+				Log.d("kziete","Success " + paso + ": " + url);
+				String path = guardarImagen(imageData);
+				// The path changes only when the write completes; otherwise it keeps its value,
+				// so another downloadImage call retries the download.
+				if (path != null) {
+					// Drop the stale copy (missing or empty) that this download replaces.
+					borrarArchivo(principal ? imagenpath : imagentexturapath);
+					if (principal) {
+						setImagenpath(path);
+					} else {
+						setImagentexturapath(path);
+					}
+				}
+				siguientePaso(principal);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+				Log.d("kziete", "onFailure " + paso + ": " + url);
+				siguientePaso(principal);
+			}
+		});
+	}
+
+	/**
+	 * After the main image comes the texture image; after the texture image, the callback.
+	 */
+	private void siguientePaso(boolean principal) {
+		if (principal) {
+			// DESCARGAR SIGUIENTE FOTO
+			downloadImage2(micallback);
+		} else {
+			// LLAMAR AL CALLBACK CUANDO TERMINA DE DESCARGAR TODO
+			micallback.doCallback();
+		}
+	}
+
+	/**
+	 * Writes the response bytes to a new file from createImageFile and returns its absolute path.
+	 * Returns null for an empty response or a failed write, deleting any partial file.
+	 */
+	private String guardarImagen(byte[] imageData) {
+		if (imageData == null || imageData.length == 0) {
+			return null;
+		}
+		File archivo = null;
+		try {
+			archivo = createImageFile();
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(archivo));
+			try {
+				bos.write(imageData);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			return archivo.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (archivo != null) {
+				archivo.delete();
+			}
+			return null;
+		}
+	}
+
+	private void borrarArchivo(String path) {
+		if (path != null) {
+			File archivo = new File(path);
+			if (archivo.exists()) {
+				archivo.delete();
+			}
+		}
+	}
 	
 	/**
 	 * Needs a non-null callback, because every branch of the chain ends in doCallback, whether a
@@ -126,42 +232,9 @@
 	public void downloadImage(MiCallback call) {
 		micallback = call;
 
-		if (imagen != null && imagenpath == null) {
-			final String url = imagen;
-			// Content types passed to the response handler.
-			String[] allowedTypes = new String[] {"image/png","image/jpeg","image/jpg"};
-	        JsonRestClient.getFile(imagen, new BinaryHttpResponseHandler(allowedTypes) {
-			    @Override
-			    public void onSuccess(int statusCode, Header[] headers, byte[] imageData) {
-			    	try {
-			    		Log.d("kziete","Success 1: " + url);
-						// Local File that shadows the imagen field; the raw response bytes are
-						// written into it.
-						File imagen = createImageFile();
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagen));
-						try {
-							bos.write(imageData);
-							bos.flush();
-						} finally {
-							bos.close();
-						}
-						// Set only after the write completes; on IOException the path stays null,
-						// so another downloadImage call retries the download.
-						setImagenpath(imagen.getAbsolutePath());
-			    	} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// DESCARGAR SIGUIENTE FOTO
-					downloadImage2(micallback);
-			    }
-			    
-			    @Override
-			    public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-			    	Log.d("kziete", "onFailure 1: " + url);
-			    	// A failed first download doesn't stop the texture download.
-			    	downloadImage2(micallback);
-			    }
-	        });
+		if (necesitaDescarga(imagen, imagenpath)) {
+			// A failed first download doesn't stop the texture download.
+			descargar(imagen, true);
 		} else {
 			downloadImage2(micallback);
 		}
@@ -174,37 +247,9 @@
 	public void downloadImage2(MiCallback call) {
 		micallback = call;
 		
-		if (imagentextura != null && imagentexturapath == null) {
-			final String url = imagentextura;
-			String[] allowedTypes = new String[] {"image/png","image/jpeg","image/jpg"};
-			JsonRestClient.getFile(imagentextura, new BinaryHttpResponseHandler(allowedTypes) {
-			    @Override
-			    public void onSuccess(int statusCode, Header[] headers, byte[] imageData) {
-			    	try {
-			    		Log.d("kziete","Success 2: " +url);
-						File imagen = createImageFile();
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagen));
-						try {
-							bos.write(imageData);
-							bos.flush();
-						} finally {
-							bos.close();
-						}
-						// As with the main image, the path stays null if writing fails.
-						setImagentexturapath(imagen.getAbsolutePath());
-			    	} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// LLAMAR AL CALLBACK CUANDO TERMINA DE DESCARGAR TODO
-					micallback.doCallback();
-			    }
-			    
-			    @Override
-			    public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-			    	Log.d("kziete", "onFailure 2: " + url);
-			    	micallback.doCallback();
-			    }
-			});
+		if (necesitaDescarga(imagentextura, imagentexturapath)) {
+			// As with the main image, the path keeps its value if downloading or writing fails.
+			descargar(imagentextura, false);
 		} else {
 			micallback.doCallback();
 		}
